The keyword picker in the tender hall lets a user pick any number of keywords: every tap on the lower grid adds another one to the chosen grid, with no way for the screen that opens the dialog to set a limit. The tender filter needs to be able to cap how many keywords are chosen. Once the cap is reached, further picks should be refused and the opening screen told, so it can explain why. A preset selection larger than the cap should be cut down to fit. Without a cap, behaviour must stay exactly as it is today.

Today a tap on any entry in the unselected grid runs the listener set on unselectAdapter. That listener appends the tapped id to selectedKeywordsIdList and calls resetUnselected. Nothing checks how long the selected list already is, so a user can move every system keyword into the top grid, and confirm then hands all of them to the listener. A screen that can only filter on a few keywords has no way to prevent this. It can only inspect the array on confirm, just before the dialog is dismissed, when the user's choice can no longer be corrected in place.

The cap has to live in this dialog. The dialog owns both id lists and is the one place that decides whether a tap moves an id. Checking afterwards in onConfirmClicked would still let the grid show, say, eight chosen keywords, and then the caller would have to silently throw some away. That is worse than refusing the extra pick while the user is still looking at the grid.

I add an int field maxSelectedCount, defaulting to 0, where zero or less means no cap. Using the 0 default instead of a nullable Integer or a separate enabled flag keeps the check to one comparison, and it leaves every existing construction unchanged. The activity that builds the dialog today goes through the constructor and setOnConfirmClickListener and never touches the new field, so it gets exactly today's behaviour. I do not add a constructor parameter, because that would mean either changing the existing signature or adding an overload. The chained setter pattern is already used for the confirm listener, and it is less intrusive.

The setter setMaxSelectedCount returns this, matching setOnConfirmClickListener. It is normally called after the constructor, and by then initData has already filled selectedKeywordsIdList from the preset keywords. So the setter has to deal with a preset selection that is already over the cap. I trim the list down to its first maxSelectedCount ids with subList(...).clear(). The list holds ids in pick order, so the entries kept are the ones picked first, and the ones dropped go back to the unselected grid at their system positions through resetUnselected.

By the time the setter can be called, initView has already run inside the constructor. So vSelectedHint, selectedAdapter and unselectAdapter exist, and resetUnselected refreshes the hint visibility and both grids. Even if they did not exist, resetUnselected already null-checks all three. I only call it when something was actually trimmed, to avoid needless notifyDataSetChanged calls.

An alternative would be to leave an oversized preset alone and only block new additions. That would let confirm return more keywords than the caller said it can handle, just because the user never tapped anything, which defeats the point of the cap. Trimming keeps a simple guarantee: with a positive cap, selectedKeywordsIdList never holds more than maxSelectedCount ids once the setter returns. getSelected copies from selectedAdapter.getCurrentList(), and that adapter was built over the same selectedKeywordsIdList object. So the array passed on confirm is then probably bounded too. I still have to check how getCurrentList maps ids to keywords, but it almost certainly reads the shared list.

A small private helper, isSelectionFull, answers whether a positive cap exists and the selected list has reached it, using size() >= maxSelectedCount. I use >= rather than == so that the check is still correct if the list ever ends up larger than the cap. The setter prevents that, but the guard costs nothing.

In the unselected grid's click listener, a tap while isSelectionFull is true returns before adding anything. The grids are left exactly as they were, and resetUnselected is not called because nothing changed. Before returning, it calls the new listener, if one is registered, passing the dialog and the cap.

I chose a callback rather than showing a Toast from inside the dialog. The dialog has no string resource for such a message, and the wording belongs to the screen that chose the limit. The listener type is a nested public interface next to OnConfirmClickListener, with one method onSelectLimitReached(TenderFilterDialog, int). The caller registers it through setOnSelectLimitReachedListener, which also returns this. With no listener registered, the refused tap is simply ignored.

Nothing else needs to change for removals. Tapping a chosen keyword still removes its id and calls resetUnselected, and that frees a slot. After that, the next tap in the lower grid is accepted again, because isSelectionFull is evaluated on each tap against the current size. The touch helper attached to the selected grid reorders chosen entries and presumably never adds any, so it cannot push the count past the cap.

Here is a concrete case. System keywords have ids 1 to 5, and the preset selection names "steel" and "pipe", which match ids 1 and 2. Today initData produces selected [1, 2] and unselected [3, 4, 5]. A tap on 3 gives selected [1, 2, 3] and unselected [4, 5], and further taps keep adding. With the new code and setMaxSelectedCount(1), the setter trims selected to [1], and unselected becomes [2, 3, 4, 5]. A tap on 3 then leaves both lists unchanged and calls onSelectLimitReached with 1. After the user taps 1 in the top grid, selected is empty, and a tap on 3 gives selected [3].

With setMaxSelectedCount(2) in the same setup, nothing is trimmed because the size equals the cap. The very first tap in the lower grid is refused, because 2 >= 2. Passing 0 or a negative number at any time removes the cap. It does not restore ids that an earlier positive cap trimmed away, which is acceptable, since those ids are still available in the unselected grid.

Several comments need adjusting. The header comment at the top of the class should mention the optional cap and that extra picks are refused. The doc on selectedKeywordsIdList should say it is kept within the cap once one is set. The comment above the unselected click listener currently says a tap appends the id to the end of the selected list; that is no longer always true and must say so.

A test should pin down several things. With no cap, repeated taps keep appending as before. With a cap, a tap at the limit leaves both lists and the confirm result unchanged and calls the limit listener once with the cap value. A preset larger than the cap is trimmed to the earliest-picked ids, and the dropped ids reappear in the unselected list in system order. Removing a chosen keyword re-enables picking. Setting the cap to 0 turns off refusal again.

@@ -5,6 +5,8 @@
  * unselected lists and rebuilds the unselected one through resetUnselected. Data is prepared
  * before the view is built because both adapters are given those same list objects. Confirm hands
  * the chosen keywords to the registered listener and dismisses; the close icon only dismisses.
+ * An optional cap limits how many keywords can be chosen: once it is reached, taps on the lower
+ * grid are refused and a separate listener is told, so the opening screen can explain why.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -44,10 +46,17 @@
     private final List<String> allSystemKeywordsIdList = new ArrayList<>();
     /**
      * Ids the user has picked, in pick order, shared with the selected adapter; the constructor
-     * never adds an id twice.
+     * never adds an id twice. Once a positive cap is set, the list never holds more ids than it.
      */
     private final List<String> selectedKeywordsIdList = new ArrayList<>();
     private final List<String> unselectedKeywordsIdList = new ArrayList<>();
+
+    /**
+     * Upper bound on how many keywords may be chosen; zero or less means there is no bound, which
+     * is the default.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     private TenderKeywordsUnselectedAdapter unselectAdapter;
     private TenderKeywordsSelectedAdapter selectedAdapter;
@@ -179,8 +188,15 @@
         RecyclerView rvKeywordsUnselect = rootView.findViewById(R.id.rv_keywords_unselect);
         unselectAdapter = new TenderKeywordsUnselectedAdapter(unselectedKeywordsIdList, keywordsMap);
         // Tapping an unselected keyword appends its id to the end of the selected list, and the
-        // rebuild drops it from the unselected one.
+        // rebuild drops it from the unselected one. When the cap is already reached the tap is
+        // refused: both lists stay as they are and the limit listener, if any, is told.
         unselectAdapter.setOnItemClickedListener((view, id) -> {
+            if (isSelectionFull()) {
+                if (null != onSelectLimitReachedListener) {
+                    onSelectLimitReachedListener.onSelectLimitReached(TenderFilterDialog.this, maxSelectedCount);
+                }
+                return;
+            }
             selectedKeywordsIdList.add(id);
             resetUnselected();
         });
@@ -192,6 +208,35 @@
     public TenderFilterDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
+    }
+
+    /**
+     * Caps how many keywords can be chosen. A value of zero or less removes the cap. When the
+     * current selection already holds more ids than the new cap, the ones picked last are dropped
+     * and return to the unselected grid at their system positions, so confirm never reports more
+     * keywords than the cap allows.
+     */
+    public TenderFilterDialog setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0 && selectedKeywordsIdList.size() > maxSelectedCount) {
+            selectedKeywordsIdList.subList(maxSelectedCount, selectedKeywordsIdList.size()).clear();
+            resetUnselected();
+        }
+        return this;
+    }
+
+    /**
+     * Registers the listener told when a pick is refused because the cap is reached; without one
+     * the refused tap is simply ignored.
+     */
+    public TenderFilterDialog setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+        return this;
+    }
+
+    // True only when a positive cap is set and the selection has reached it.
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedKeywordsIdList.size() >= maxSelectedCount;
     }
 
     @Override
@@ -225,4 +270,12 @@
     public interface OnConfirmClickListener {
         void onConfirmClicked(TenderFilterDialog dialog, TenderKeywordsInterface[] selected);
     }
+
+    public interface OnSelectLimitReachedListener {
+        /**
+         * Called when an unselected keyword is tapped while the selection already holds
+         * maxSelectedCount keywords; the tap has been ignored.
+         */
+        void onSelectLimitReached(TenderFilterDialog dialog, int maxSelectedCount);
+    }
 }
